The wake-up alarm test only shows the alarm refusing to fire at the wrong minute and on a mobile network. It does not cover a day that is not selected or a switched-off wake-up, both of which the alarm should ignore. It also never shows the alarm working again once the conditions are restored. Cover those cases so a receiver that ignores the weekday or the switch is caught.

The second test fills the wake-up preferences by hand: WAKE_UP_STATE on, the current hour and minute, today's weekday, and a book id and type. It then calls AlarmReceiver.onReceive with an action-less intent. It checks that type 2 plays a station and type 3 hands a downloaded book to ActivityMainTab. After that it checks two refusals. With the minute set one ahead (59 wraps to 0), and then with the minute right but the network on MOBILE, it fires again and asserts that no activity started. The test writes WAKE_UP_WEEKDAY and WAKE_UP_STATE, but only ever with passing values. A receiver that skipped the weekday comparison or ignored the switch would pass every line here.

I want two more refusals. The first keeps today's minute and sets the weekday to a day that is not selected. The second keeps every setting right but turns WAKE_UP_STATE off. I also want a final positive run. Back on WIFI with every setting restored, the same type 3 alarm must again start ActivityMainTab with alramPlayDownloadBook and book 1001. Without that run, a refusal could come from leftover state, such as a receiver that simply stopped reacting after the first two calls, rather than from the one setting each case changes.

The refusal steps all share the same three lines: fire onReceive with an empty intent, idle 600, assert getNextStartedActivity is null. Four of them inline would bury the setting each case changes. I am putting those three lines into a small private helper placed next to today(), and the existing minute and MOBILE cases use it too. Their checks stay exactly the same; only the repetition goes. I do not want a parameterised test. Each case flips one preference from a known-good baseline and puts it back, and that reads most plainly in sequence inside the one test.

For the weekday I use (today() + 1) % 7, which is always a different day in the same 0–6 encoding that today() produces. On a Wednesday today() is 2 and the stored value becomes "3". On a Sunday today() is 6, and 7 % 7 gives "0", Monday, so the value never leaves the range. Today the stored string is "2" on a Wednesday and the alarm starts the main tab. Under the new case it is "3", and getNextStartedActivity must return null. Each refusal restores its preference before the next case begins. The minute goes back to now, the weekday back to "" + today(), and the state back to true. The MOBILE case therefore still differs from a passing alarm only in the network, as its comment says.

The closing positive run has to switch networkState back to WIFI. The MOBILE case leaves it on MOBILE, and setUp only sets WIFI at the start of each test. Book type 3 with id 1001 are still in the preferences from the earlier case, so the expected extras are the same as in that case. The result is reassigned to the existing local main.

@@ -92,6 +92,13 @@
         // Saturday 5 and Sunday -1, which is then mapped to 6.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
         return day == -1 ? 6 : day;
+    }
+
+    /** Fires the alarm path once and checks that it starts no activity. */
+    private void alarmStartsNothing() {
+        new AlarmReceiver().onReceive(mApp, new Intent());
+        Hosted.idle(600);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
@@ -233,15 +240,28 @@
         // One minute off, and 59 wraps to 0, so the alarm sees a different minute and starts
         // nothing.
         mPrefs.putInt("WAKE_UP_MINUTE", (now.get(Calendar.MINUTE) + 1) % 60);
-        new AlarmReceiver().onReceive(mApp, new Intent());
-        Hosted.idle(600);
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        alarmStartsNothing();
         mPrefs.putInt("WAKE_UP_MINUTE", now.get(Calendar.MINUTE));
+        // The right minute on a day that is not selected: 6 (Sunday) wraps to 0 (Monday).
+        mPrefs.putString("WAKE_UP_WEEKDAY", "" + (today() + 1) % 7);
+        alarmStartsNothing();
+        mPrefs.putString("WAKE_UP_WEEKDAY", "" + today());
+        // Every other setting matches, but the wake-up switch is off.
+        mPrefs.putBoolean("WAKE_UP_STATE", false);
+        alarmStartsNothing();
+        mPrefs.putBoolean("WAKE_UP_STATE", true);
         // Back at the right minute but on MOBILE, nothing starts either.
         NetworkManager.getInstance(mApp).networkState = NetworkManager.NetworkState.MOBILE;
+        alarmStartsNothing();
+
+        // Back on WIFI with every setting restored, the same alarm hands the book over again, so
+        // each refusal above came from the one setting it changed.
+        NetworkManager.getInstance(mApp).networkState = NetworkManager.NetworkState.WIFI;
         new AlarmReceiver().onReceive(mApp, new Intent());
         Hosted.idle(600);
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        main = shadowOf(mApp).getNextStartedActivity();
+        assertTrue(main.getBooleanExtra("alramPlayDownloadBook", false));
+        assertEquals(1001L, ((ModelBook) main.getSerializableExtra("book")).getId());
     }
 
     @Test
